Make the row that removes all saved navigation locations cope with taps arriving at awkward moments. When locations are stored, every tap currently opens another confirmation dialog, even if one from an earlier tap is still there, so the user can be asked twice about the same destructive action. A tap handled after the screen has already saved its state crashes the app. At most one confirmation should exist at a time, and a tap that comes too late should be ignored. Everything else should stay as it is.

The remove handler has two outcomes. If currentList is null or empty, it shows the R.string.toast_all_clear message. Otherwise it builds a new ConfirmFragment and calls show on parentFragmentManager with the tag "confirm_remove_all_nav_list". The second outcome depends only on the stored list. It never considers the state of the fragment manager, which is the cause of both problems.

The first problem is repetition. A tag does not make a fragment unique, so the manager accepts a second fragment with the same one. The second problem is timing. show commits a transaction, and a normal commit throws an IllegalStateException once the manager has saved its state. A click can still be delivered around the moment the app goes to the background, so this window is small but real. For a tap that late, doing nothing is the right answer: the user is leaving the screen, and can tap again on returning. Allowing state loss would avoid the exception, but it could open a dialog that is then forgotten, so I prefer to ignore the tap.

For the repetition I want the fragment manager itself to be the source of truth. A boolean field in this menu would be set easily enough, but it would have to be cleared when the dialog closes, and this class has no callback for that. Disabling the row has the same drawback. Looking the dialog up by its tag needs no bookkeeping, and the answer changes by itself when the dialog is removed. The tag is then needed for both showing and finding, so it becomes a constant. Its text stays the same in case other code searches for it.

The lookup alone has a gap, because show only queues its transaction. If the main thread is busy and two clicks are waiting, the second can run before the first dialog is registered, and findFragmentByTag returns null. I therefore run the pending transactions before looking. This also helps in the opposite direction, since a dialog whose removal is queued is really gone by the time I check. The saved-state check has to come first, so that a late tap returns before touching the queue. Running the queue may also detach this menu if its own dismissal is waiting, so I read parentFragmentManager once into a local and use only that afterwards.

Take a list with one stored location and two clicks handled back to back. Today each click calls show, and two dialogs with the same tag end up on top of each other. With the new check, the first click finds nothing and shows the dialog. The second click executes that queued transaction, finds the fragment and stops, so there is one dialog. Now take the same list with isStateSaved equal to true: today show throws, whereas afterwards the click has no effect. With an empty list the handler takes the message branch in both versions, even if the state is saved.

The menu is still created without arguments, as MainMenu does with NavigationPlacestMenu(), so no caller has to change. One thing I still have to check is that ConfirmFragment goes away through the usual dismissal. If it only hid its window, it would remain findable and block later taps, though that is probably not how it works.

A test should pin down four cases with at least one location stored. One click opens one confirmation. Two clicks without draining the main looper in between still leave exactly one fragment under the tag. A click after the dialog is dismissed opens a fresh one. A click after the state is saved neither throws nor adds a fragment. A fifth case with an empty list should confirm that no dialog appears.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 
 import com.dradabex.R
 import com.dradabex.databinding.MenuNavigationPlacesBinding
@@ -21,6 +22,11 @@
 import com.dradabex.ui.shared.menu.BaseMenu
 
 class NavigationPlacestMenu : BaseMenu() {
+    companion object {
+        // Used both to show the removal confirmation and to find one that is already there.
+        private const val REMOVE_CONFIRM_TAG = "confirm_remove_all_nav_list"
+    }
+
     private var _binding: MenuNavigationPlacesBinding? = null
     private val binding get() = _binding!!
     /**
@@ -45,11 +51,34 @@
             if (currentList.isNullOrEmpty()) {
                 NotificationProvider.showMessage(activity as MainActivity, (activity as MainActivity).getString(R.string.toast_all_clear))
             } else {
-                ConfirmFragment(ConfirmType.REMOVE_ALL_NAV_LIST).show(parentFragmentManager, "confirm_remove_all_nav_list")
+                showRemoveConfirm()
             }
         }
 
         binding.linearNavListTips.setOnClickListener { LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageNavListTips, binding.linearNavListTipsDesc, binding.scrollSettingNavList) }
+    }
+
+    /**
+     * Opens the confirmation for removing every saved location, unless the tap came too late or
+     * a confirmation from an earlier tap is still there. In both cases the tap is ignored.
+     */
+    private fun showRemoveConfirm() {
+        // Read once, because running the pending transactions may detach this menu.
+        val manager = parentFragmentManager
+        if (canOpenRemoveConfirm(manager)) {
+            ConfirmFragment(ConfirmType.REMOVE_ALL_NAV_LIST).show(manager, REMOVE_CONFIRM_TAG)
+        }
+    }
+
+    private fun canOpenRemoveConfirm(manager: FragmentManager): Boolean {
+        // Showing a dialog after the state has been saved throws an IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, so a dialog from a tap handled just before this one
+        // can be found by its tag only after the queue has run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(REMOVE_CONFIRM_TAG) == null
     }
 
     override fun onDestroyView() {
